The exit dialog calls `loadAd` with its container, but `loadAd` is empty, so no exit ad is ever requested. There is also no way to tell this class which Facebook placement to use. `isHasExitAd` claims an ad is available even though nothing could ever load.

Callers should be able to supply the placement id, either when creating the object or later through a `setPlacementId` call. `loadAd` should then request that placement into the given container. A missing or blank id should mean "no exit ad": nothing is requested, and the availability check reports false.

At present the class can build and bind a Facebook native ad. `loadFacebookAd` takes an id and a container, creates the `NativeAd`, wires the listener and starts the load. However, `loadFacebookAd` is private, and the only public entry point, `loadAd(View adContainerView)`, has an empty body. The dialog constructs the object with just a context, sets its listener and calls `loadAd(mLinearAdContainer)`, and that call does nothing. The root cause is simple: the object never learns a placement id, so there is nothing to pass to `loadFacebookAd`.

I want the placement id to be state of the ad object rather than an argument to `loadAd`. The dialog already calls `loadAd` with exactly one argument, and I do not want to change that call. Storing the id also lets `isHasExitAd` answer from it. So I add a `mPlacementId` field and two ways to set it. One is a second constructor `ExitAdNew(Context, String)`, which calls `initAd` and then the setter. The other is a public `setPlacementId(String)`. The existing one-argument constructor stays untouched, so the dialog still compiles.

The setter normalises its input. Null, empty or whitespace-only values clear the field to null, and anything else is stored trimmed. A stray space from a resource or config value should not produce a request for an id that the SDK rejects. A small private `hasPlacementId()` wraps the null check so that `loadAd` and `isHasExitAd` share one definition of "configured".

`loadAd` then becomes a guard plus a delegation. Without a placement id it logs under the existing `TAG` and returns. Otherwise it calls `loadFacebookAd(mPlacementId, adContainerView)`, which does what it does today: destroys any previous ad, sends the request event and later reports to the listener.

I considered calling `onAdFailedToLoad` on the listener when no id is set. I keep the unconfigured case silent instead. That is exactly what the dialog experiences today, and I cannot be sure how its failure handler reacts to a synchronous callback from inside `loadAd`.

`isHasExitAd` currently returns true unconditionally, and its comment says so. It now returns `hasPlacementId()`, and I rewrite the comment to match. The dialog combines `isAdLoaded && mExitAd != null && mExitAd.isHasExitAd()`. Without a placement nothing can load, so `isAdLoaded` is false anyway, and that expression gives the same answer as before. With a placement set, `isHasExitAd` is true, as before. The class header comment also describes what the object holds and how loading starts, so I update it to mention the placement id and `loadAd`'s role.

Two examples make the behaviour concrete.
- Constructed with the one-argument constructor and never configured: today `loadAd` does nothing and `isHasExitAd()` returns true. Afterwards `loadAd` logs "new exit no placement id set, skip request" and returns, and `isHasExitAd()` returns false.
- `setPlacementId("  123_456 ")`: today no such call exists. Afterwards the stored id is "123_456", `isHasExitAd()` is true, and `loadAd(container)` creates a `NativeAd` for "123_456", fires `FB_request` and later `onAdLoaded` or `onAdFailedToLoad` through the existing callbacks.

Calling `setPlacementId(" ")` afterwards clears it again.

Some things stay as they are. Calling `loadAd` after `release()` still passes a null context into `NativeAd`, as `loadFacebookAd` would today. The dialog itself still has to start passing an id, probably through the new constructor, before any exit ad appears. That belongs to the dialog, not here.

A test should pin down the following:
- a blank or null id leaves `isHasExitAd()` false;
- a padded id is trimmed and makes it true;
- the two-argument constructor behaves like construction followed by the setter;
- `loadAd` without an id never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad from the Facebook Audience Network library for the exit dialog. It holds the
- * context and the FacebookNativeAdListener that the dialog sets. loadFacebookAd creates a NativeAd
- * and reports failure or success to that listener. On success it fills the container's icon,
- * title, call-to-action button and media view through inflateAd. Only one NativeAd is held at a
+ * context, the Facebook placement id and the FacebookNativeAdListener that the dialog sets. loadAd
+ * requests that placement through loadFacebookAd and does nothing while no placement id is set.
+ * loadFacebookAd creates a NativeAd and reports failure or success to that listener. On success it
+ * fills the container's icon, title, call-to-action button and media view through inflateAd. Only
+ * one NativeAd is held at a
  * time: a new one destroys the previous one, and callbacks from an ad that is no longer current
  * are ignored. Request, impression and click events go through EventUtil, and release destroys the
  * ad and drops the context.
@@ -35,6 +37,7 @@
     private static String TAG = "Ad_native";
 
     private Context mContext;
+    private String mPlacementId;
     private NativeAd mFacebookNativeAd;
     private AdChoicesView adChoicesView;
     private FacebookNativeAdListener mListener;
@@ -43,6 +46,14 @@
         initAd(context);
     }
 
+    /**
+     * Creates the exit ad with the Facebook placement id that loadAd requests.
+     */
+    public ExitAdNew(Context context, String placementId) {
+        initAd(context);
+        setPlacementId(placementId);
+    }
+
     private void initAd(Context context) {
         mContext = context;
     }
@@ -51,7 +62,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the Facebook placement id used by the next loadAd call. Surrounding whitespace is
+     * dropped, and null or a blank id clears the placement.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            mPlacementId = null;
+        } else {
+            mPlacementId = placementId.trim();
+        }
+    }
+
+    private boolean hasPlacementId() {
+        return mPlacementId != null;
+    }
+
+    /**
+     * Requests the ad for the configured placement into adContainerView. Without a placement id
+     * nothing is requested and the listener is not called.
+     */
     public void loadAd(View adContainerView) {
+        if (!hasPlacementId()) {
+            Log.e(TAG, "new exit no placement id set, skip request");
+            return;
+        }
+        loadFacebookAd(mPlacementId, adContainerView);
     }
 
     /**
@@ -198,8 +234,8 @@
 
 
     public boolean isHasExitAd() {
-        // Returns true unconditionally.
-        return true;
+        // True only when a placement id is configured, since loadAd requests nothing otherwise.
+        return hasPlacementId();
     }
 
     public void release() {
